Progress for an item is sometimes not redrawn. Repeat suppression remembers only the last percent announced, for whatever action sent it. So when a new item's first report equals the previous item's last value, no refresh goes out, and the row keeps showing 0 while the data already holds the new value. A report that matches the previous item's value should still refresh. A true repeat from the same item should still be suppressed.

Today the anonymous WorkQueue.OnWorkStateListener keeps one field, lastPercent, which starts at "0". In refreshProgress the item's percent and state 0 are always written. OnDataSetChangedListener.onDataSetChanged is only called when the incoming percent differs from lastPercent, and lastPercent is then updated. The comparison ignores the action entirely. The value belongs to whichever item last had a progress report announced, but it is used to decide about every item.

That breaks at item boundaries. Suppose action A ends its reports at "40" and then action B starts. STATUS_START sets B's percent to "0" and notifies, so the view draws B at 0. If B's first refreshProgress also carries "40", then lastPercent.equals("40") is true and nobody is told. B's BRinfo now holds 40, but the progress view, which BackupRecoverProgressActivity drives from these callbacks, probably keeps showing 0 until some later report differs. The same thing happens when one action is run again after a cancel and its first report matches whatever was announced last.

I want the suppression keyed to the action as well as the value. I'll keep a second field, lastAction, next to lastPercent. A report is announced when the action differs from lastAction or the percent differs from lastPercent, and both fields are updated after each announcement. I also reset the pair on STATUS_START to "0" and the starting action, because that branch has just set the item's percent to "0" and sends its own onDataSetChanged at the end of onWorkStatus. After that reset, a first report of "0" for the new item is correctly treated as a repeat, and any other value is announced. I considered comparing against the item's own stored percent instead. That would mean reading it back from BRinfo, and this class never does that, so the two fields inside the listener are the smaller and more local choice. A map from action to percent would also work, but it would grow across runs and need clearing in onAllWorkCanceled and init. That is more state than a sequential queue needs.

Two examples. With reports A:"10", A:"10", A:"12", the behaviour is the same as now: two notifications, because the second "10" comes from the same action with the same value. With A:"40", then START for B, then B:"40": the present code notifies for A:"40" and for the start, but not for B:"40". The new code notifies for B:"40", because START set lastPercent to "0" and lastAction to B, and "40" differs. If actions were ever interleaved without a start in between, A:"40" followed by B:"40" would now also notify, because the action differs.

lastAction starts as null, so the first report always compares as a different action and is announced. Before, a very first report of "0" was suppressed; now it is announced. That costs one extra refresh and is harmless. Nothing else in the class changes: percent and state are still written on every report, and the listener copy-to-array pattern stays. A test should pin down three things: the A-then-B "40" sequence produces the refresh, a same-action repeat still does not, and a rerun after START whose first report equals the earlier last value is announced.

@@ -92,9 +92,11 @@
     }
 
     private WorkQueue.OnWorkStateListener mOnWorkStateListener = new WorkQueue.OnWorkStateListener() {
-        // Holds the last percent that was announced, shared by all actions, so a repeated value is
-        // not announced again.
+        // Holds the last percent that was announced and the action it belonged to, so a repeated
+        // value from the same action is not announced again, while the same value from another
+        // action still is.
         String lastPercent = "0";
+        String lastAction = null;
 
         @Override
         public void onWorkStatus(String action, int status, int workType, long date) {
@@ -110,6 +112,10 @@
                     bri.setHint(hint);
                     bri.setState(3);
                     bri.setPercent("0");
+                    // The change notice below shows this item at 0, so later reports for it are
+                    // compared against that and not against another item's last value.
+                    lastPercent = "0";
+                    lastAction = action;
 
                     // The listeners are copied to an array so that a callback which adds or
                     // removes a listener does not disturb the loop.
@@ -173,9 +179,11 @@
             bri.setPercent(percent);
             bri.setState(0);
 
-            // For example, reports of 10, 10 and 12 notify twice, because the second 10 equals
-            // lastPercent. The item's percent and state 0 are still written every time.
-            if (lastPercent.equals(percent) == false) {
+            // For example, reports of 10, 10 and 12 for one action notify twice, because the second
+            // 10 equals lastPercent for the same action. A report of 10 for another action right
+            // after still notifies. The item's percent and state 0 are still written every time.
+            boolean sameAction = lastAction != null && lastAction.equals(action);
+            if (sameAction == false || lastPercent.equals(percent) == false) {
                 OnDataSetChangedListener[] listener = mDataSetChangedListeners
                         .toArray(new OnDataSetChangedListener[mDataSetChangedListeners.size()]);
                 if (listener != null) {
@@ -184,6 +192,7 @@
                     }
                 }
                 lastPercent = percent;
+                lastAction = action;
             }
 
         }
